A radio button group should allow only one button to start out "on", and the master is meant to reject a second one. Today the check only works when the first "on" button has a nonzero value. If the first button turned on has internalNumber or checkedValue 0, a later "on" button is accepted without complaint. It silently replaces the initial value, so the page shows a different default from the one the author marked first. Any second "on" button in a radio group should be rejected, whatever value the first one carries.

In `setInitialValue`, a button whose `initialcondition` is "on" gets a value. That value comes from `internalnumber`, from `checkedvalue`, or from `buttons.size()` when neither is given. For a check box group the value is ORed into `initialValue`. For a radio group the code assigns the value only if `initialValue == 0`, and otherwise throws "Only one radio button per group can be set." The comment above that branch says as much: the group rejects a second "on" once a nonzero value is held.

The weakness is that `initialValue` is used for two jobs. It is the value to encode and also the marker that a button has already been turned on. Zero is a perfectly legal button value, since `StringToValue` will happily return 0 for a checkedValue or internalNumber of 0. So after an "on" button with value 0, `initialValue` still reads 0 and the guard still passes. Take two radio buttons, the first "on" with value 0 and the second "on" with value 3. Today the first leaves `initialValue` at 0, and the second sees 0, stores 3 and returns normally. The group's default is now the second button, and the author gets no message. With the first button at 2 and the second at 5, the guard does fire, because 2 is nonzero. The same mistake is caught or missed depending only on the numbers involved.

The fix is to remember separately that a radio button in this group has been turned on. I add a boolean field that starts false. The radio branch then tests that flag instead of `initialValue`: when the flag is clear it stores the value and sets the flag, and when the flag is set it throws the existing exception. The exception text stays as it is. Using a separate field seemed cleaner than an alternative the code suggests, which is to start `initialValue` at a sentinel such as -1. That sentinel would leak into `toBytes`, where `initialValue` is written as four bytes. It would also break the check box OR path, which relies on `initialValue` starting at 0.

The "frominithref" branch of `setInitialValue` also needs attention. It sets `NO_DEFAULT` and resets `initialValue` to 0, discarding anything collected so far, because the state will come from initHref instead. Today that reset also re-arms the radio guard as a side effect, so a later "on" button is accepted and a second later "on" is rejected. To keep that sequence behaving exactly as it does now, the same branch clears the new flag alongside `initialValue`. Its comment needs a short extension to say so.

The check box path does not touch the flag. It keeps OR-ing values exactly as before, so boxes with values 1 and 4 both "on" still give 5. The "off" branch and the invalid-value branch are also unchanged. The flag is not reset in `toBytes`, which clears the button lists but leaves `initialValue` alone. The flag therefore has the same lifetime as the value it guards, just as the old check effectively did. Callers construct the master and then call `addButton` and `setInitialValue` for each button, and none of those signatures change.

One case needs a closer look: a radio group where no button names a value. In that case the value falls back to `buttons.size()`. The caller appears to call `addButton` before `setInitialValue`, so that count is probably at least 1 and such buttons were already caught today. The new flag only changes outcomes where the first "on" value is 0. In those cases it turns a silent overwrite into the error the code already intends to raise.

The comment above the radio branch currently says a second "on" is rejected "once a nonzero value is held". That becomes false, so I rewrite it to say any second "on" is rejected, including when the first button's value is 0. The new field gets a short comment saying why it exists.

Tests should cover several cases. A radio group with "on" at value 0 followed by "on" at value 3 should now throw. The pair 2 then 5 should still throw. A single "on" at 0 should leave `initialValue` at 0 without error. An "on" at 0, then a button with "frominithref", then an "on" at 3 should succeed with 3. A check box group with two "on" boxes at 0 and 1 should still produce 1 without an exception.

@@ -17,6 +17,11 @@
     private int myObjNum = 0;
     private int initialValue = 0;
     private int masterFlags = 0;
+    /**
+     * Set once a radio button in this group has been turned "on", whatever its value, so that a
+     * second "on" is caught even when the first button's value is zero.
+     */
+    private boolean radioOnSeen = false;
     /**
      * Values registered through addButton; toBytes writes each as two bytes.
      */
@@ -147,12 +152,14 @@
                     }
                 }
                 // Check boxes combine by OR, so boxes with values 1 and 4 both on give 5; a radio
-                // group keeps one value and rejects a second "on" once a nonzero value is held.
+                // group keeps one value and rejects any second "on", even when the first button
+                // turned on has the value 0.
                 if ( ( masterFlags & CHECK_BOX ) == CHECK_BOX ) {
                     initialValue = initialValue | tempIntNum;
                 } else {
-                    if ( initialValue == 0 ) {
+                    if ( !radioOnSeen ) {
                         initialValue = tempIntNum;
+                        radioOnSeen = true;
                     } else {
                         throw new Exception ("Only one radio button per group can be set.");
                     }
@@ -164,9 +171,10 @@
                 } else {
                     if ( pos.equalsIgnoreCase("frominithref") ) {
                         masterFlags = masterFlags | NO_DEFAULT;     //set third bit to 1
-                        // Discards any value collected so far, since the state then comes from
-                        // initHref.
+                        // Discards any value collected so far, and forgets which radio button
+                        // was on, since the state then comes from initHref.
                         initialValue = 0;
+                        radioOnSeen = false;
                     } else {
                         if ( ( masterFlags & CHECK_BOX ) == CHECK_BOX ) {
                             throw new Exception ( "Valid values for \"defaultPosition\" in CheckBox.class = \"on\"/\"off\"" );
